A request frame is written field by field straight onto the outgoing stream, and nothing checks it. If the fields add up to more than the u16 length field can hold, the length is written wrong with no error. If a field writes a different number of bytes than its declared size, the frame disagrees with its own header. If a field fails partway through, the stream is left holding half a frame. Frames should be checked and built in full before anything is sent. Callers should also be able to get a frame's length and its exact bytes without writing to a stream.

Today toBinary adds up the length from three protocol constants and each field's getSize(). It writes the length and command code through ShortBinSerializable, then the destination id bytes, then the PIN, and then calls serialize on each field directly against the caller's OutputStream. The class comment explains why it works this way: subclasses may replace or fill the fields after construction, so sizes are worked out only at write time. That part is sound. The weakness is that the numbers are only trusted, never checked.

The first trust is in the length field itself. The comment calls it a u16, but the sum is an int and goes to ShortBinSerializable unchecked. If the fields come to, say, 65530 bytes, the sum is 65530 plus the header. For the header the comment gives 4 id bytes and a u16 PIN, and a u16 command code makes it 8 in total. That is 65538, which probably comes out as 2 once it is narrowed to two bytes. The device would then read a frame claiming two bytes of body followed by a flood of garbage. The command code gets the same unchecked treatment. The codes in use, such as 20480, fit easily, but nothing stops a subclass from passing one that does not.

The second trust is in getSize() matching serialize(). The length is computed from one and the bytes come from the other. A subclass that fills or replaces a field after construction with a field whose two methods disagree produces a frame whose header lies about its body. The same goes for a destination whose id bytes are not DeviceID.LEN long. Nothing notices at the point where it would be cheap to notice.

The third problem comes from writing directly to the caller's stream. If any field throws halfway, the bytes already written stay there. On a connection-oriented transport this probably leaves the peer out of sync for every frame after it. Also, anyone who wants the frame as bytes, for a checksum, a log line, or a datagram, has to supply a stream of their own and hope nothing else writes to it.

My plan is to build the whole frame in a ByteArrayOutputStream first, check it there, and only then hand it to the caller's stream in one out.write call. I will expose the building step as a public toByteArray() so the bytes can be had directly. I will also expose the length-field value as getLength(), computed from the current fields each time it is asked. That keeps the promise that sizes follow whatever the subclass has put into the fields array. The header size becomes a private constant, HEADER_LENGTH. It is the same sum of FIELD_SIZE_CMD_CODE, DeviceID.LEN and FIELD_LEN_DEVICE_PIN that toBinary used inline, so getLength() and the header check agree by construction. A public MAX_LENGTH of 0xFFFF states the u16 limit in one place.

I considered checking the length and command code in the constructors instead. That would not work. The fields can change after construction, which is the whole point of the class comment, so the length has to be checked at write time. Putting the command-code check there too keeps all validation in one spot. It also avoids changing what the constructors throw, since FirmwareManager, WrtsiManager and a long list of subclasses all construct these objects. I also considered keeping the direct stream writes and only adding the counting checks. That would still leave half-frames on the stream when a check fails, which is exactly the case worth preventing.

Failures are reported as IOException, because toBinary already declares it and its callers must already handle it. The messages start with toString(), so they carry the class name, command code and destination id. That tells someone reading a log which command was malformed. A size mismatch also names the field's index and simple class name, the byte count it wrote and the count it declared.

For the header check, I note the buffer size right after the length field is written. Once the PIN is written, the bytes since then must equal HEADER_LENGTH. This catches an id of the wrong length without my having to know how many bytes ShortBinSerializable writes for the length itself. For each field I read getSize() once, serialize, and compare the growth of the buffer with the declared size. Checking field by field rather than only the total means two compensating errors cannot hide each other, and the message points at the field at fault.

For valid frames the bytes do not change. Take the firmware info request with code 20480, no fields and a non-null destination. Before and after, the frame is the length 8, then 20480 as 00 50, then the four id bytes, then the PIN. The only difference is that it now reaches the caller's stream in one write call instead of several. With a null destination the zero id and zero PIN are written exactly as before. For the oversized example above, the old code sends a frame with a wrapped length. The new code throws IOException saying the frame length 65538 exceeds 65535, and the stream stays empty.

The edge cases I care about are these. An empty fields array gives a length of exactly HEADER_LENGTH and passes all checks. A length of exactly 65535 is allowed, because the comparison is strictly greater than. A negative command code is rejected along with one above 0xFFFF. The buffer is sized to the length plus two as a starting capacity only, so being wrong about the width of the length field costs nothing but a resize.

The other changes are small. ByteArrayOutputStream needs an import, and the class comment gains a sentence saying the frame is built in full and checked, and that failures leave the stream untouched. The existing comments remain true. getFields, the proxy flag and the JSON-RPC constructors are unaffected.

Tests should pin down several things. Serialized bytes of a no-field command to a null destination should match the old layout. getLength() should equal toByteArray().length minus the length-field width. A stub field whose getSize() is one more than it writes should make toBinary throw while leaving a target ByteArrayOutputStream empty. A field set sized to push the length to 65536 should throw, and one at 65535 should not. A command code of 65536 should also throw.

@@ -3,6 +3,7 @@
 import com.belretec.somfy.model.DeviceID;
 import com.belretec.somfy.model.IDeviceAccessData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,8 +13,18 @@
  *
  * Request frame, little-endian like the replies: u16 length (counts what follows it), u16 command code,
  * the destination's 4 id bytes and u16 PIN (zeros without a destination), then the fields.
+ *
+ * The frame is built in full before anything reaches the stream, so a frame too long for its length
+ * field, a command code that does not fit its field, or a field whose bytes disagree with its declared
+ * size fails with an IOException and leaves the stream untouched.
  */
 public class ArrayCommand implements ICommand {
+
+	/** Largest value the u16 length and command code fields can carry. */
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	/** Bytes between the length field and the first field: command code, destination id and PIN. */
+	private static final int HEADER_LENGTH = ProtoConstants.FIELD_SIZE_CMD_CODE + DeviceID.LEN + ProtoConstants.FIELD_LEN_DEVICE_PIN;
 
 	private final IDeviceAccessData destination;
 	private final int cmdCode;
@@ -55,19 +66,58 @@
 		return cmdCode;
 	}
 
-	@Override
-	public void toBinary(OutputStream out) throws IOException {
-		int length = ProtoConstants.FIELD_SIZE_CMD_CODE + DeviceID.LEN + ProtoConstants.FIELD_LEN_DEVICE_PIN;
+	/**
+	 * The value of the frame's length field: the header after it plus the declared sizes of the fields
+	 * as they stand now.
+	 */
+	public int getLength() {
+		int length = HEADER_LENGTH;
 		for (IBinarySerializable field : fields) {
 			length += field.getSize();
 		}
-		new ShortBinSerializable(length).serialize(out);
-		new ShortBinSerializable(cmdCode).serialize(out);
-		out.write(destination != null ? destination.getId().getIdBytes() : new byte[DeviceID.LEN]);
-		new ShortBinSerializable(destination != null ? destination.getDevicePin() : 0).serialize(out);
-		for (IBinarySerializable field : fields) {
-			field.serialize(out);
+		return length;
+	}
+
+	@Override
+	public void toBinary(OutputStream out) throws IOException {
+		out.write(toByteArray());
+	}
+
+	/**
+	 * The whole request frame, length field included, exactly as {@link #toBinary(OutputStream)} writes it.
+	 *
+	 * @throws IOException if the length or the command code do not fit their u16 fields, or if the header
+	 *         or a field writes a different number of bytes than it declares
+	 */
+	public byte[] toByteArray() throws IOException {
+		int length = getLength();
+		if (length > MAX_LENGTH) {
+			throw new IOException(this + ": frame length " + length + " exceeds " + MAX_LENGTH);
 		}
+		if (cmdCode < 0 || cmdCode > MAX_LENGTH) {
+			throw new IOException(this + ": command code does not fit its u16 field");
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(length + 2);
+		new ShortBinSerializable(length).serialize(buf);
+		int headerStart = buf.size();
+		new ShortBinSerializable(cmdCode).serialize(buf);
+		buf.write(destination != null ? destination.getId().getIdBytes() : new byte[DeviceID.LEN]);
+		new ShortBinSerializable(destination != null ? destination.getDevicePin() : 0).serialize(buf);
+		int headerWritten = buf.size() - headerStart;
+		if (headerWritten != HEADER_LENGTH) {
+			throw new IOException(this + ": header wrote " + headerWritten + " bytes but declares " + HEADER_LENGTH);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			int declared = fields[i].getSize();
+			int before = buf.size();
+			fields[i].serialize(buf);
+			int written = buf.size() - before;
+			if (written != declared) {
+				throw new IOException(this + ": field " + i + " (" + fields[i].getClass().getSimpleName() + ") wrote "
+						+ written + " bytes but declares " + declared);
+			}
+		}
+		return buf.toByteArray();
 	}
 
 	@Override
